ApplicationHelper has become hard to read. setApplication does everything inline: it builds the stores, configures the image loader and measures the screen, so the startup order is lost in configuration detail. Instance fields are scattered between methods, with some declared at the very bottom and one between a getter and the singleton. The version-code and first-bind accessors keep shadow fields that nothing ever reads. Tidy the class so its state and startup steps are easy to follow. Nothing observable may change: the preference keys, the defaults, the startup order and every public method must stay as they are.

Today setApplication runs its steps in a fixed order. It calls the superclass so that context is set, creates preferences and cookieStore, and publishes the cookie store to DefaultRemoteServiceCall. It then builds a DisplayImageOptions and an ImageLoaderConfiguration inline and initialises ImageLoader. After that it reads the display metrics, sets the width through the superclass setter and the height into screenHeight. Last, it calls initServiceParam. Only the final step is its own method. The other two blocks sit inline, so the order of the steps is hard to see among the builder calls and their tuning comments.

I want setApplication to read as a short sequence: superclass, stores, image loader, screen size, service params. I'll move the image loader block into a private initImageLoader(android.app.Application) and the screen block into a private initScreenSize(android.app.Application). Both follow the pattern of initServiceParam. The bodies move word for word with their comments. That includes the note on thread priority and LIFO, the original screen-size comment and the remark that screenHeight stays 0 until the assignment runs, which is still true inside the new method. The order of calls does not change. ImageLoader is still initialised before the screen is measured, and the service params still come last.

Both helpers take the application as a parameter instead of using context wherever the current code uses application. The current code passes application to ImageLoaderConfiguration.Builder and to AndroidUtils.getScreenSize, and context to AndroidUtils.getDisplayMetrics. I keep exactly those arguments so that the same objects reach the same calls. The comment at the top of setApplication says super must run first because the steps below read the inherited context. That stays accurate, since initScreenSize is called from those steps and reads context.

The next problem is the persisted settings. getAppVersionCode assigns preferences.getInt(APP_VERSION_CODE_KEY, 1) to the field appVersionCode and returns it. setAppVersionCode writes the field and then calls saveInt. The same pattern holds for deviceFirstBind with getBoolean and saveBoolean. The fields never act as a cache, because every getter overwrites the field before reading it, and nothing else reads them. They only suggest that state lives in memory when it really lives in the preference store, and they double the number of lines in each accessor. I'll remove both fields. The getters will return the preference read directly and the setters will only save.

One alternative is to make the fields a real cache, with the getter returning the field once it has been set. I reject that. It would change behaviour: a value written to the preference store by another path, or read back after a restart, could be hidden by a stale field. The existing comment says the getter reads storage on every call, and I want that to stay literally true. Dropping the mirrors keeps the semantics exactly as they are.

The two keys, APP_VERSION_CODE_KEY and DEVICE_IS_FIRST_KEY, are currently private final instance fields declared next to the accessors. They are constants, so I'll make them private static final and move them up beside TAG and CHANNEL_VALUES. Their string values, "app_version_code_key" and "device_is_first_key", must stay character for character the same. Saved preference data on devices depends on them, and a changed key would silently reset the version code to 1 and the first-bind flag to false.

I'll also gather the remaining instance state at the top of the class. Today screenHeight is declared between getScreenHeight and the helper singleton. currentWifiSSID and currentWifiMacAddress each sit right above their getters, and uuid is declared at the very bottom just before the getUuid override. I'll declare uuid, screenHeight, currentWifiSSID and currentWifiMacAddress together with session and imei, so anyone reading the class sees its whole mutable state in one place. The getters and setters stay where they are.

Moving the declarations does not change initialisation. uuid keeps its "" initialiser, and screenHeight and the Wi-Fi fields keep their Java defaults of 0 and null. Instance initialisers run in the constructor whatever their textual position, and the singleton is built by the static initialiser of helper after the class's static state is set up. The static order itself is unchanged: CHANNEL_VALUES, then the static block, then helper. The new static constants are compile-time string constants, so they are available whenever they are read. The comment in initServiceParam about imei and uuid staying empty strings until it runs remains correct.

I looked at one more duplication but will leave it. The screen block calls AndroidUtils.getScreenSize(application) twice, once for width and once for height. Caching the result in a local would need its return type named, and that type is not referenced anywhere in this class. Adding an import for a type I would only be inferring is not worth the risk in a structural tidy-up, so both calls stay inside initScreenSize as they are today.

The public surface stays intact. getInstance, setApplication, getScreenHeight, getPreferences, getCookieStore, getImei, getUuid, the version-code and first-bind accessors, and the session, Wi-Fi and activity methods keep their names, signatures and results. The activity registry, clearCache and the session handling are untouched. The base activity registers itself through addActivity and later checks getActivities before calling remove, and that path still behaves the same.

Here is a concrete case. After setApplication, a caller runs setAppVersionCode(25) and then getAppVersionCode(). Today the setter stores 25 in appVersionCode and saves 25 under "app_version_code_key", and the getter reads 25 back from the store, assigns it to the field and returns 25. Afterwards the setter saves 25 under the same key and the getter returns 25 straight from the store. On a store with nothing saved, both versions return the default of 1. For the flag, setDeviceFirstBind(true) followed by isDeviceFirstBind() gives true in both versions, and a fresh store gives false in both.

For the screen, getScreenHeight returns 0 before setApplication in both versions, because screenHeight is still at its default. After setApplication it returns whatever AndroidUtils.getScreenSize(application).height gives, now assigned inside initScreenSize instead of inline. The width is still passed through setScreenWidth from the same call.

The existing tests should pass unchanged, and they are the right ones to lean on. One asserts that after setApplication the preferences are non-null, that getCookieStore is the same object as DefaultRemoteServiceCall.cookieStore, and that getScreenHeight is positive. That pins down the preserved startup order and the screen-size step. Another sets the version code to 25 and first-bind to true and reads them back, which pins down the preference round trip through the unchanged keys. A useful extra check would read getAppVersionCode and isDeviceFirstBind on a cleared store and confirm they still return 1 and false.

Calling setApplication twice, as one test does, behaves exactly as before. It rebuilds both stores, republishes the cookie store, calls ImageLoader's init again with the same configuration, re-measures the screen and re-reads the identifiers. Nothing in the restructuring adds a guard or skips a step on the second call.

@@ -30,8 +30,14 @@
 public class ApplicationHelper extends com.jason.core.android.lang.ApplicationHelper {
     private static final String TAG = ApplicationHelper.class.getName();
     private static final Map<String, String> CHANNEL_VALUES = new HashMap<String, String>();
+    private static final String APP_VERSION_CODE_KEY = "app_version_code_key";
+    private static final String DEVICE_IS_FIRST_KEY = "device_is_first_key";
     private String session;
     private String imei = "";
+    private String uuid = "";
+    private int screenHeight;
+    private String currentWifiSSID;
+    private String currentWifiMacAddress;
 
     static {
         CHANNEL_VALUES.put("qipai", "1");
@@ -41,8 +47,6 @@
     public int getScreenHeight() {
         return screenHeight;
     }
-
-    private int screenHeight;
 
     private static ApplicationHelper helper = new ApplicationHelper();
 
@@ -73,7 +77,12 @@
         // store.
         DefaultRemoteServiceCall.cookieStore = cookieStore;
 
-        // ImageLoader
+        initImageLoader(application);
+        initScreenSize(application);
+        initServiceParam();
+    }
+
+    private void initImageLoader(android.app.Application application) {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_launcher)
                 .showImageForEmptyUri(R.mipmap.ic_launcher)
@@ -87,15 +96,15 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
                 .defaultDisplayImageOptions(defaultOptions).build();
         ImageLoader.getInstance().init(config);
-
+    }
+
+    private void initScreenSize(android.app.Application application) {
         // 获取屏幕高宽
         AndroidUtils.getDisplayMetrics(context);
         setScreenWidth(AndroidUtils.getScreenSize(application).width);
         // Width goes to the superclass setter and height to this class's field; screenHeight stays
         // 0 until this line runs.
         screenHeight = AndroidUtils.getScreenSize(application).height;
-
-        initServiceParam();
     }
 
     @SuppressLint("NewApi")
@@ -164,37 +173,24 @@
 
     }
 
-    private int appVersionCode;
-    private final String APP_VERSION_CODE_KEY = "app_version_code_key";
-
     public int getAppVersionCode() {
         // Reads storage on every call and defaults to 1 when nothing was saved; setApplication
         // must have run so that preferences exists.
-        appVersionCode = preferences.getInt(APP_VERSION_CODE_KEY, 1);
-        return appVersionCode;
+        return preferences.getInt(APP_VERSION_CODE_KEY, 1);
     }
 
     public void setAppVersionCode(int appVersionCode) {
-        this.appVersionCode = appVersionCode;
         preferences.saveInt(APP_VERSION_CODE_KEY, appVersionCode);
     }
-
-
-    private boolean deviceFirstBind;
-    private final String DEVICE_IS_FIRST_KEY = "device_is_first_key";
 
     public boolean isDeviceFirstBind() {
         // Defaults to false when nothing was saved.
-        deviceFirstBind = preferences.getBoolean(DEVICE_IS_FIRST_KEY, false);
-        return deviceFirstBind;
+        return preferences.getBoolean(DEVICE_IS_FIRST_KEY, false);
     }
 
     public void setDeviceFirstBind(boolean deviceFirstBind) {
-        this.deviceFirstBind = deviceFirstBind;
         preferences.saveBoolean(DEVICE_IS_FIRST_KEY, deviceFirstBind);
     }
-
-    private String currentWifiSSID;
 
     public String getCurrentWifiSSID() {
         return currentWifiSSID;
@@ -204,8 +200,6 @@
         this.currentWifiSSID = currentWifiSSID;
     }
 
-    private String currentWifiMacAddress;
-
     public String getCurrentWifiMacAddress() {
         return currentWifiMacAddress;
     }
@@ -213,8 +207,6 @@
     public void setCurrentWifiMacAddress(String currentWifiMacAddress) {
         this.currentWifiMacAddress = currentWifiMacAddress;
     }
-
-    private String uuid = "";
 
     @Override
     public String getUuid() {
